Reading a URL link frame fails when the input leaves out the description, even though a null description is valid. Accept such frames with a null description, treat the description as optional in the descriptor and in missing-field checks, and keep url, id and type mandatory.

The masked constructor gets one bit per field that was read: 1, 2, 4 and 8 for description, url, id and type. It compares the mask with 15, so every field has to appear in the input. That is stricter than the data needs, because description may be null. A frame that omits it carries the same information as one that spells out a null, yet only the second is accepted. The descriptor repeats the strictness by registering description with the same false argument as the other three names.

Take input that supplies only url, id and type. The mask is 14, and 14 & 15 is 14, which differs from 15, so the call to JobIntentServiceCommandProcessor.cancelAll is made, which probably throws. Requiring 14 instead gives 14 & 14 = 14, the check passes and description ends up null. If type is the missing one, the mask is 7. Today 7 fails against 15, and under the new rule 7 & 14 is 6, so it still fails. Passing 14 as the expected mask matters too: with a mask of 12, url is the only required field absent, and description should not be counted beside it.

I could fill in the description bit before the constructor runs, but then the mask would no longer say what was read. Relaxing the check where it is made keeps the mask honest. I also let the constructor set description to null whenever its bit is absent, so the outcome follows from the mask and not from whatever argument comes along. The descriptor flag has to agree with this, since a format may consult it before the mask is ever examined; the second argument of notify is probably the optional marker.

UrlLinkFrameHandler takes its own descriptor from this serializer, so it picks up the flag as well. It still has to be checked that a null description is written out as before. Tests should pin down that an absent description and an explicit null give equal objects, that a supplied description survives, and that leaving out url, id or type each still fails.

@@ -4,7 +4,8 @@
  * indices 0 to 3. Serializer.serialize obtains an output, lets writeSelf write each field at its
  * index, and closes the output. deserialize reads all four in order when access000 reports true.
  * Otherwise it loops on onTransact until -1, setting one bit per field read, and passes the
- * resulting mask to the masked constructor, which compares it with 15.
+ * resulting mask to the masked constructor, which requires the bits of url, id and type (14) and
+ * takes an absent description as null.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -53,14 +54,16 @@
 
     // used by the deserializer; the mask tells which fields were read
     public UrlLinkFrameSurrogate(int seen, String description, String url, String id, String type, final JobIntentServiceJobServiceEngineImpl marker) {
-        // Bits 1, 2, 4 and 8 stand for description, url, id and type, so 15 means all four were
-        // read. Example: indices 1, 2, 3 then -1 give seen = 14; 14 & 15 = 14 differs from 15, so
-        // the mask, 15 and the descriptor go to JobIntentServiceCommandProcessor.cancelAll.
-        if (15 != (seen & 15)) {
-            JobIntentServiceCommandProcessor.cancelAll(seen, 15, Serializer.INSTANCE.getDescriptor());
-        }
-        // Values are stored as decoded, without the null checks of the public constructor.
-        this.description = description;
+        // Bits 1, 2, 4 and 8 stand for description, url, id and type. Only the last three are
+        // required, so 14 is the mask to cover. Example: indices 0, 1, 2 then -1 give seen = 7;
+        // 7 & 14 = 6 differs from 14, so the mask, 14 and the descriptor go to
+        // JobIntentServiceCommandProcessor.cancelAll.
+        if (14 != (seen & 14)) {
+            JobIntentServiceCommandProcessor.cancelAll(seen, 14, Serializer.INSTANCE.getDescriptor());
+        }
+        // A description that was not read is null. The other values are stored as decoded, without
+        // the null checks of the public constructor.
+        this.description = (seen & 1) == 0 ? null : description;
         this.url = url;
         this.id = id;
         this.type = type;
@@ -225,7 +228,8 @@
             // The element count of 4 must equal the number of notify calls below; their order
             // fixes the indices 0 to 3 used by writeSelf and deserialize.
             onCancelled generatedDescriptor = new onCancelled("com.bitmovin.player.json.serializers.UrlLinkFrameSurrogate", INSTANCE, 4);
-            generatedDescriptor.notify("description", false);
+            // Only description may be left out of the input.
+            generatedDescriptor.notify("description", true);
             generatedDescriptor.notify("url", false);
             generatedDescriptor.notify("id", false);
             generatedDescriptor.notify("type", false);
